The hit handling for question blocks in `QuestionBlock` has grown into one tangle that is hard to change safely.

- The code that pays a coin (hit sound, coin counter and HUD, delayed coin sound, coin sprite above the block, 50 points) is written out twice: once for hits inside the coin window and once for the last coin after it. The two copies must be kept in step by hand.
- The reward name is read from the map properties in several places.
- The coin block's follow-up sits in a second, separate size check.
- The hit test repeats the same conditions for both power levels.

Rework this part so each rule is stated once. Game behaviour must stay exactly as it is today.

Today `onUpdate` does three jobs in one block. It decides whether the player struck the block from below. It hands out the reward named by the second map property. Then it runs a follow-up: bump and timer, marking the block spent, breaking it, or just bumping. These jobs are spread across two separate `if(properties.size() > 1)` checks. The first check spawns the reward. The second, further down, decides whether to bump and start the `QuestionBlockEnd` timer or mark the block spent and set `tileIndex`. A reader has to hold both in mind and match their branches by the same `properties.get(1).a.equals("coin")` test written twice.

The sharpest problem is the coin payout. The `coinAllowed` branch and the `!coinSpawned` branch each carry about fifteen lines that do the same work:
- play `hitBlockSound`
- bump `scene.coins`
- call `updateCoinHud`
- schedule a 0.1 second delayed sound
- build a `CoinSprite` at `B()` and `C() + a() / 2 + 20 + coinRegion.c() / 2`
- add it with `levelScene.c`
- call `addScore(50)`

The only real difference is the delayed-sound listener: `CoinSoundDelay` in one copy and `CoinSoundDelayAlt` in the other. If someone retunes the coin height or the score in one copy and forgets the other, the last coin of a block would quietly behave differently from the rest. I want one private method for the payout, taking a flag for whether this is the last coin.

I have to choose how that method picks its listener. I do not want it to take the listener as a parameter. That would force me to name the listener's parameter type, and that type only shows up here as whatever the timer constructor `org.andengine.b.b.b.b(0.1F, ...)` accepts. Taking a boolean and branching inside, with one timer construction per branch, keeps each constructor call typed exactly as it is now. It also adds no dependency on that type.

The order of calls inside the payout differs slightly between the two copies. The in-window copy plays the hit sound, then counts the coin and updates the HUD. The last-coin copy counts and updates the HUD first, then plays the sound. The shared method uses the in-window order for both. Both calls happen in the same frame before anything is drawn, so nothing a player can see or hear changes. The delayed sound, the sprite and the score still come after them in both cases, in the same order as before.

`coinSpawned = true` is still set right after the payout returns, inside the `!coinSpawned` branch. The single-last-coin guarantee is therefore untouched.

The second structural fix is to read the reward name once. Inside the `properties.size() > 1` block I store `properties.get(1).a` in a local `String reward`. The field comment on `tmxObject` already describes `a` as a string. I then compare `reward` against "coin", "star", "diamond", "mush" and "baloon". The spelling "baloon" stays exactly as it is, because maps rely on it. An unrecognised name still falls through every branch after the shared `hitBlockSound.e()` call and spawns nothing, just as now.

With the name in hand, the second size check can go away. The coin branch ends with the bump and the timer directly: `float delay = 3.0F`, `bump(false)`, then a new `QuestionBlockEnd` scheduled with that delay. The comment about the earliest timer closing the window stays with it. The non-coin branch ends, after the balloon branch closes, with:
- `coinTaken = true`
- `bump(false)`
- `tileIndex = style * 3 + 1`

This is the same order it has now, since the reward was always spawned before the second check ran. The remaining `else if(this.levelScene.player.powerLevel > 0)` break path and the final plain-bump path attach to the single size check exactly as before. They are only reached when there are at most one property.

I leave `if(this.levelScene.player.powerLevel > 0 && properties.size() == 1)` alone, even though it reads oddly next to the "at most one property" wording. With zero properties and a powered player, `coinTaken` is not set there, yet the block is still broken and removed. Folding that line into the break path would not change much, but it is not what this task is about.

The third fix is the hit condition. It currently contains `(powerLevel > 0 && !coinTaken && C() == baseY || powerLevel == 0 && !coinTaken && C() == baseY)`. The two halves differ only in the power level test. I must not simply drop the power level, though. A negative `powerLevel` fails both halves and never registers a hit. The faithful merge is `powerLevel >= 0 && !coinTaken && C() == baseY`. `powerLevel` is compared against integer literals here, and `setPowerLevel(1)` is called elsewhere, so it is probably an int. For an int, `>= 0` is exactly "greater than zero or equal to zero".

The evaluation order of the whole condition stays the same: camera test, `blockHitAllowed`, power level, `coinTaken`, `C()` against `baseY`, then the player tests. I add a line to the comment above the condition saying what the merged part requires.

A few examples with concrete values. A player at power level 1 strikes an idle block: before, the first half of the disjunction is true; after, `1 >= 0` is true, so the hit registers in both. A power level of −1: before, both halves are false; after, `-1 >= 0` is false, so the hit is rejected in both. A block lifted by its bump so that `C()` differs from `baseY`: before, both halves fail on the equality; after, the single equality fails.

Now a coin block with `C()` 200, `a()` 64 and coin `c()` 32, hit while `coinAllowed` is true:
- Today: coins go up by one, score by 50, the coin appears at Y 268, and a 3 second `QuestionBlockEnd` is scheduled.
- After the change: `payCoin(false)` does the same counting and spawning at the same 268, and the coin branch then schedules the same timer.

Hit again after the window closes, with `style` 2:
- Today: `tileIndex` becomes 7, `coinTaken` becomes true, and one last coin is paid.
- After the change: the same happens, with `payCoin(true)` choosing `CoinSoundDelayAlt`.

A further hit never gets through, because `coinTaken` blocks it in the merged test.

Nothing outside this class needs to change. The reward classes reach back only through `block.levelScene`. `QuestionBlockEnd` still only needs the package-visible `coinAllowed`. `LevelScene` still builds the block with the same constructor and reads `gridX` and `gridY`. All of these keep their names and visibility. The new payout method is private, so it cannot clash with anything a subclass or sibling relies on. The `CoinSprite` import stays in use.

Tests should pin down the following:
- A coin block pays 50 points and one coin per hit while `coinAllowed` is true.
- After `coinAllowed` is cleared, exactly one further coin is paid and the tile index becomes `style * 3 + 1`.
- The delayed sound comes from `CoinSoundDelay` inside the window and `CoinSoundDelayAlt` for the last coin.
- Every non-coin reward name, including an unknown one, leaves the block spent with the same tile index.
- A negative power level never registers a hit, while levels 0 and 1 both do when the block is at `baseY`.

@@ -57,12 +57,38 @@
       this.gridY = gridY;
    }
 
+   /**
+    * Pays one coin from a coin block: hit sound, coin count and HUD, a coin sound 0.1 seconds
+    * later, a coin sprite above the block and 50 points. The last coin uses CoinSoundDelayAlt.
+    */
+   private void payCoin(boolean lastCoin) {
+      if(this.levelScene.resources.hitBlockSound != null) {
+         this.levelScene.resources.hitBlockSound.e();
+      }
+
+      LevelScene scene = this.levelScene;
+      scene.coins++;
+      this.levelScene.updateCoinHud();
+      if(lastCoin) {
+         this.a(new org.andengine.b.b.b.b(0.1F, new CoinSoundDelayAlt(this)));
+      } else {
+         this.a(new org.andengine.b.b.b.b(0.1F, new CoinSoundDelay(this)));
+      }
+
+      float coinX = this.B();
+      // Example: C() 200, a() 64 and coin c() 32 place the coin at 200+32+20+16 = 268.
+      float coinY = this.C() + this.a() / 2.0F + 20.0F + this.levelScene.resources.coinRegion.c() / 2.0F;
+      CoinSprite coin = new CoinSprite(coinX, coinY, this.levelScene.resources.coinRegion, this.levelScene.vertexBufferManager);
+      this.levelScene.c(coin);
+      this.levelScene.addScore(50);
+   }
+
    @Override
    public final void onUpdate() {
       // Also needs a(camera) false, player C() below the block's C(), and player B() within D()/2
       // of the block's B(). Example: B() 320 and D() 64 accept a player B() strictly between 288
-      // and 352.
-      if(!this.a(this.levelScene.camera) && this.levelScene.blockHitAllowed && (this.levelScene.player.powerLevel > 0 && !this.coinTaken && this.C() == this.baseY || this.levelScene.player.powerLevel == 0 && !this.coinTaken && this.C() == this.baseY) && this.levelScene.player.a(this) && this.levelScene.player.body.getLinearVelocity().y >= 0.0F && this.levelScene.player.C() < this.C() && Math.abs(this.levelScene.player.B() - this.B()) < this.D() / 2.0F && !this.levelScene.player.dead) {
+      // and 352. A negative power level, coinTaken, or C() away from baseY rejects the hit.
+      if(!this.a(this.levelScene.camera) && this.levelScene.blockHitAllowed && this.levelScene.player.powerLevel >= 0 && !this.coinTaken && this.C() == this.baseY && this.levelScene.player.a(this) && this.levelScene.player.body.getLinearVelocity().y >= 0.0F && this.levelScene.player.C() < this.C() && Math.abs(this.levelScene.player.B() - this.B()) < this.D() / 2.0F && !this.levelScene.player.dead) {
          org.andengine.d.b.i<org.andengine.d.b.g> properties = this.tmxObject.e;
          // This flag is shared by the whole scene, so no other QuestionBlock can take a hit until
          // something sets it again.
@@ -74,54 +100,29 @@
          }
 
          if(properties.size() > 1) {
-            if(properties.get(1).a.equals("coin")) {
+            String reward = properties.get(1).a;
+            if(reward.equals("coin")) {
                // While the window is open, coinTaken stays false, so every hit that returns the
                // block to baseY can pay again.
                if(this.coinAllowed) {
-                  if(this.levelScene.resources.hitBlockSound != null) {
-                     this.levelScene.resources.hitBlockSound.e();
-                  }
-
-                  LevelScene scene = this.levelScene;
-                  scene.coins++;
-                  this.levelScene.updateCoinHud();
-                  CoinSoundDelay coinSoundDelay = new CoinSoundDelay(this);
-                  this.a(new org.andengine.b.b.b.b(0.1F, coinSoundDelay));
-                  LevelScene target = this.levelScene;
-                  float coinX = this.B();
-                  // Example: C() 200, a() 64 and coin c() 32 place the coin at 200+32+20+16 = 268.
-                  float coinY = this.C() + this.a() / 2.0F + 20.0F + this.levelScene.resources.coinRegion.c() / 2.0F;
-                  org.andengine.opengl.c.c.c coinRegion = this.levelScene.resources.coinRegion;
-                  org.andengine.opengl.d.e vertexBufferObjectManager = this.levelScene.vertexBufferManager;
-                  CoinSprite coin = new CoinSprite(coinX, coinY, coinRegion, vertexBufferObjectManager);
-                  target.c(coin);
-                  this.levelScene.addScore(50);
+                  this.payCoin(false);
                } else {
                   // Works out to style * 3 + 1, the same index the non-coin rewards set; style 2
                   // gives 7.
                   this.tileIndex = (this.style + 1) * 3 - 2;
                   this.coinTaken = true;
                   if(!this.coinSpawned) {
-                     LevelScene scene = this.levelScene;
-                     scene.coins++;
-                     this.levelScene.updateCoinHud();
-                     if(this.levelScene.resources.hitBlockSound != null) {
-                        this.levelScene.resources.hitBlockSound.e();
-                     }
-
-                     CoinSoundDelayAlt coinSoundDelay = new CoinSoundDelayAlt(this);
-                     this.a(new org.andengine.b.b.b.b(0.1F, coinSoundDelay));
-                     LevelScene target = this.levelScene;
-                     float coinX = this.B();
-                     float coinY = this.C() + this.a() / 2.0F + 20.0F + this.levelScene.resources.coinRegion.c() / 2.0F;
-                     org.andengine.opengl.c.c.c coinRegion = this.levelScene.resources.coinRegion;
-                     org.andengine.opengl.d.e vertexBufferObjectManager = this.levelScene.vertexBufferManager;
-                     CoinSprite coin = new CoinSprite(coinX, coinY, coinRegion, vertexBufferObjectManager);
-                     target.c(coin);
-                     this.levelScene.addScore(50);
+                     this.payCoin(true);
                      this.coinSpawned = true;
                   }
                }
+
+               // Each coin hit schedules its own timer, so the earliest one ends the window: with
+               // hits at 0 and 1 seconds, coinAllowed is cleared at 3 seconds.
+               float delay = 3.0F;
+               this.bump(false);
+               QuestionBlockEnd end = new QuestionBlockEnd(this);
+               this.a(new org.andengine.b.b.b.b(delay, end));
             } else {
                // Every non-coin reward first calls e() on the hit sound, before any sound specific
                // to that reward.
@@ -129,7 +130,7 @@
                   this.levelScene.resources.hitBlockSound.e();
                }
 
-               if(properties.get(1).a.equals("star")) {
+               if(reward.equals("star")) {
                   if(this.levelScene.resources.diamondSound != null) {
                      this.levelScene.resources.diamondSound.e();
                   }
@@ -141,7 +142,7 @@
                   org.andengine.d.a.a.d.a(0.0F, 1.0F, 0.0F, false, (short)4, (short)129);
                   StarReward star = new StarReward(this, starX, starY, starRegion, vertexBufferObjectManager);
                   this.levelScene.itemLayer.c(star);
-               } else if(properties.get(1).a.equals("diamond")) {
+               } else if(reward.equals("diamond")) {
                   if(this.levelScene.resources.diamondSound != null) {
                      this.levelScene.resources.diamondSound.e();
                   }
@@ -155,7 +156,7 @@
                   // The diamond is added with levelScene.c, while the star, mushroom and flower go
                   // on itemLayer.
                   this.levelScene.c(diamond);
-               } else if(properties.get(1).a.equals("mush")) {
+               } else if(reward.equals("mush")) {
                   if(this.levelScene.resources.mushroomAppearSound != null) {
                      this.levelScene.resources.mushroomAppearSound.e();
                   }
@@ -179,7 +180,7 @@
                      FlowerReward flower = new FlowerReward(this, flowerX, flowerY, flowerRegion, vertexBufferObjectManager);
                      this.levelScene.itemLayer.c(flower);
                   }
-               } else if(properties.get(1).a.equals("baloon")) {
+               } else if(reward.equals("baloon")) {
                   float balloonX = this.B();
                   org.andengine.opengl.c.c.b balloonRegion = this.levelScene.resources.balloonRegion;
                   org.andengine.opengl.d.e vertexBufferObjectManager = this.levelScene.vertexBufferManager;
@@ -200,18 +201,7 @@
                   balloon.a(new org.andengine.c.a.i(sequence));
                   this.levelScene.c(balloon);
                }
-            }
-         }
-
-         if(properties.size() > 1) {
-            if(properties.get(1).a.equals("coin")) {
-               // Each coin hit schedules its own timer, so the earliest one ends the window: with
-               // hits at 0 and 1 seconds, coinAllowed is cleared at 3 seconds.
-               float delay = 3.0F;
-               this.bump(false);
-               QuestionBlockEnd end = new QuestionBlockEnd(this);
-               this.a(new org.andengine.b.b.b.b(delay, end));
-            } else {
+
                // One-shot rewards mark the block spent, so it takes no further hits.
                this.coinTaken = true;
                this.bump(false);
